Every time the profile page starts, it begins a new avatar load. For avatars stored in OSS this starts another asynchronous download, but the earlier download is never released. Only the newest one is freed when the view is destroyed. A slow earlier download can also finish after a newer one and put the old avatar back. This happens, for example, after the user changes their picture on the info screen and returns. The page should only ever show the result of its latest avatar load, and superseded downloads should not be left running.

Each onStart reads the stored avatar key and calls loadAvatar. When the key starts with "avatar", loadAvatar builds an anonymous OssImageShower whose onOssImageReady calls displayAvatar(true, url, bucketName) without any condition. It then stores the returned Subscription in downloadSubscription. The field comment says a later load simply replaces the previous value. onDestroyView passes whatever the field holds at that moment to unregister.

Two problems follow. The first is a leak. When onStart runs a second time, for instance after the user comes back from UserInfoActivity, a new download starts and the old Subscription reference is dropped without being released. Nothing ever unregisters it. The second problem matters more to the user. Every OssImageShower callback goes straight to displayAvatar, so the results of several overlapping loads are painted in whatever order the downloads finish, not the order they were started.

Take a concrete case. The first onStart reads "avatar/u1.jpg" and starts download A. The user opens the info screen and uploads a new picture, so the stored key becomes "avatar/u2.jpg". Back on the page, onStart starts download B. If B finishes first, the new picture appears. When A finishes a moment later, its callback calls displayAvatar with the old URL and the old picture replaces the new one. Meanwhile downloadSubscription holds only B, so A is never unregistered, not even in onDestroyView.

The fix needs two parts, because releasing the Subscription alone may not be enough. I don't know for certain that unregister stops an OssImageShower callback that is already under way. So I also want a cheap way to recognise a stale result. A plain int counter on the fragment does that. Each avatar load moves it on, and the OSS callback captures the value that was current when its load began. When the callback fires, it compares its captured value with the field and returns early if they differ. I prefer this to comparing URLs. Two loads can legitimately produce the same URL with a different change time, and a URL check would also need the new load's URL before the old callback arrives, which the OSS path does not give us.

I'll put the release and the counter step in one small private helper, cancelPendingAvatarLoad. loadAvatar calls it first thing, before it branches on the key prefix. That placement matters. If the stored key switches from an OSS key to a server path, the server branch calls displayAvatar synchronously. A still-pending OSS download from the previous load must not land on top of that afterwards. Calling the helper before the branch covers both paths with a single call. The helper returns the new id, which loadAvatar keeps in a final local so the anonymous callback can capture it.

onDestroyView calls the same helper instead of calling unregister directly. That releases the pending download and also moves the id on, so any callback still in flight for the destroyed view is ignored even before displayAvatar's isVisible check. The existing cancelRequest on userAvatar and the call to super stay where they are. The helper also sets downloadSubscription back to null, so a later release cannot hand an already released Subscription to unregister a second time. It only calls unregister when the field is non-null. Today onDestroyView can pass null when no load has taken the OSS path, and that no longer happens. The code still relies on unregister doing whatever it does for a real Subscription.

Some edge cases need checking. showOssImage might invoke onOssImageReady synchronously, for example from a cached URL, before it returns the Subscription. That still works, because the id has already been advanced and captured, so the comparison succeeds and the avatar shows. The Subscription is then stored, and the next load or onDestroyView releases it as before. The fragment is a process-wide singleton, so the counter keeps growing across view recreations. That is harmless, since only equality matters. An int overflows only after billions of loads.

Threading is the remaining question. If OssImageShower delivers on a background thread, the id comparison could race with an onStart on the main thread. The fragment already calls displayAvatar from that callback and touches views there, so delivery is probably on the main thread. I'll rely on that rather than add synchronization this file doesn't use anywhere else.

Nothing outside the fragment changes. imageChangeTime keeps its public static contract, and UserInfoActivity and ImageViewActivity keep reading and writing it the same way. getInstance is untouched, as are the fields and onClick that the view binding class uses. displayAvatar itself does not change, and the comments on downloadSubscription, on the subscription assignment and in onDestroyView need rewording so they describe the release-before-load behaviour.

A test should start two OSS loads with a fake OssImageShower that holds its callbacks. It should then complete the first load's callback after the second one and assert that only the second URL reaches displayAvatar. It should also check that the first Subscription was passed to unregister when the second load started. A second case should complete a held callback after onDestroyView and assert that nothing is displayed.

@@ -77,10 +77,16 @@
     TextView deviceCount;
 
     /**
-     * Set only on the OssImageShower path of loadAvatar and null otherwise; a later load replaces
-     * the previous value, and onDestroyView passes whatever it holds to unregister.
+     * Set only on the OssImageShower path of loadAvatar and null otherwise. Every loadAvatar call
+     * and onDestroyView release the previous value through cancelPendingAvatarLoad before anything
+     * else happens, so at most one download is pending at a time.
      */
     private Subscription downloadSubscription;
+    /**
+     * Moves on with every avatar load and in onDestroyView; an OssImageShower result is only
+     * displayed while the load it belongs to is still the current one.
+     */
+    private int avatarLoadId = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -163,9 +169,27 @@
     }
 
     /**
+     * Releases the OSS download of the previous avatar load, if any, and makes a new load current
+     * so that results still arriving for older loads are ignored.
+     *
+     * @return the id of the load that is now current
+     */
+    private int cancelPendingAvatarLoad() {
+        if (downloadSubscription != null) {
+            unregister(downloadSubscription);
+            downloadSubscription = null;
+        }
+        avatarLoadId++;
+        return avatarLoadId;
+    }
+
+    /**
      * 动态设置header
      */
     private void loadAvatar(String imageKey) {
+        // A new load supersedes any earlier one on both paths, so a slow download of an older
+        // avatar cannot replace the one loaded now.
+        final int loadId = cancelPendingAvatarLoad();
         // Keys with the "avatar" prefix are resolved with the bucket and endpoint saved in
         // SecurePrefs, and the result comes back through onOssImageReady, which passes fromOss as
         // true whatever its own flag says.
@@ -175,11 +199,15 @@
             OssImageShower ossImageShower = new OssImageShower() {
                 @Override
                 public void onOssImageReady(boolean fromOss, String url) {
+                    // Results of a load that has been superseded or destroyed are dropped.
+                    if (loadId != avatarLoadId) {
+                        return;
+                    }
                     displayAvatar(true, url, bucketName);
                 }
             };
-            // Keeping the subscription lets onDestroyView release a download that is still
-            // pending.
+            // Keeping the subscription lets the next load or onDestroyView release a download
+            // that is still pending.
             downloadSubscription = ossImageShower.showOssImage(imageKey, bucketName, endpoint);
         } else {
             String url = imageKey;
@@ -253,8 +281,8 @@
         ImageLoaderManager.getInstance().cancelRequest(userAvatar);
         super.onDestroyView();
         Logger.info("UserFragment--onDestroyView");
-        // Releases the OSS task; the pending image request was cancelled above, so late results
-        // are not delivered to this view.
-        unregister(downloadSubscription);
+        // Releases the OSS task and makes its load stale; the pending image request was cancelled
+        // above, so late results are not delivered to this view.
+        cancelPendingAvatarLoad();
     }
 }
